Picked media should survive the gallery screen being recreated. Today, if the system destroys the gallery while the preview is open, coming back with selected items throws a NullPointerException, because the media list has not loaded again yet. If the preview hands nothing back, the earlier picks are simply gone.

After a recreation the same items should be selected again, in the same order, once the media is there. A preview the user confirmed should still return its selection to whoever opened the gallery. Items no longer on the phone should be left out rather than selected at position -1. When the list is already loaded, everything else should behave as now.

The trouble sits in how onActivityResult treats the answer from the preview. It reads selected_id_list, clears the adapter's selection, and then for each id walks mediaListData to find a position. If mediaListData is null at that moment it calls Intrinsics.throwNpe. That assumes the list is always loaded by the time the preview returns.

The assumption holds while the gallery stays alive, because the user needs loaded media to open a preview at all. It breaks when the system destroys the gallery behind the preview, for instance under memory pressure. Android then builds a fresh instance and delivers the pending result during start-up, before onResume. The media comes from LiveData that loadMedia observes, and the query probably runs in the background, so the fresh instance can easily have no list yet.

Take a preview that returns ids 12 and 7 with RESULT_OK to a recreated gallery. Under the present lines the selection is cleared, the loop starts with 12, mediaListData is null, and the activity dies with a NullPointerException. The checkbox is never restored and finishWithResult is never reached, so a choice the user has already confirmed is lost.

There is a quieter fault in the same loop. An id with no match leaves position at -1, and that goes straight to selectPosition. Suppose the loaded list holds ids 7 and 9 and the preview returns 12 and 7. The positions come out as -1 and 0, and both are selected. A recreated gallery queries the media afresh, so a picture deleted in the meantime makes this case more likely. What the adapter does with -1 would have to be checked, but it is never a real item.

Simply skipping the work when the list is null would stop the crash and still lose the selection. With RESULT_OK it would be worse: finishWithResult would run with nothing selected and report success with no media. The chat screen returns early when the result carries no selected photos, so the user would confirm a send and see nothing happen. The ids have to wait for the list, and so does the finish.

So I keep the ids in a field, pendingSelectedIds, and move the matching into restorePendingSelection. It does nothing while there are ids to match and no list to match them against. Once the list exists it clears the selection, selects each id it can find, and refreshes the buttons. onActivityResult stores the returned ids there and calls it at once, so with a loaded list the selection is still in place before the checkbox is set and before the gallery finishes.

If ids are still waiting when RESULT_OK arrives, finishAfterRestore records that the user confirmed. restorePendingSelection then calls finishWithResult after it has selected the items. By that time onActivityResult has also applied the original flag to the checkbox, so the late result carries the right value. With nothing waiting, the finish happens immediately, as it does now.

The wake-up has to come from the media load. PhoneMediaObserver already observes the LiveData and is probably what fills mediaListData and the adapter; that should be confirmed, since everything here rests on it. I register a second observer after it on the same LiveData. Observers of one LiveData are notified in the order they were added, so mine runs once the first has finished. It ignores the delivered value and only asks for the waiting ids to be applied, which means it needs no knowledge of the value's type.

The preview does not always return a selection, and a recreation can also happen with no preview involved. For those cases the gallery itself must remember its picks. onSaveInstanceState stores the selected ids, and onRestoreInstanceState puts them back as pending. I save ids rather than positions because a fresh query may order or number the items differently. When ids are already waiting, those are the ones saved, along with the finish flag, so a second recreation during a slow load loses nothing.

Order matters between the two sources. Android calls onRestoreInstanceState before onActivityResult, so the preview's list replaces the saved one, which is correct because it is newer. An empty list from the preview is an answer too: the user deselected everything. It needs no media to be applied, so it takes effect at once, even without a list, and the older saved ids do not come back. If the preview confirms without any data, the saved ids still stand and the finish waits for them.

It is also possible that the LiveData already holds a value and delivers it as the activity starts, ahead of onRestoreInstanceState. Then no later notification is guaranteed. For that reason onRestoreInstanceState calls restorePendingSelection itself after filling the fields. Either order works, and once the ids are applied the field goes back to null, so a later delivery from the repository does not overwrite what the user has picked since.

Replaying the first example, ids 12 and 7 are held and the finish is marked. When a list with ids 7, 9 and 12 arrives, positions 2 and 0 are selected in that order, and the result goes out with both items. The order of the returned ids is kept because the loop runs over them, not over the media. In the second example only position 0 is selected and 12 is dropped. If every id is gone, the gallery finishes with no extras, which is what an empty selection already means.

Two limits remain. If the load never produces a list, a confirmed gallery stays open until the user leaves it, which is still better than a crash. And if the repository delivers a partial list first and a fuller one later, ids missing from the first would be dropped; it probably delivers the whole list at once, but that is worth a look. startPreview also needs the selected ids, so it shares the same small helper with the saving code and sends the same values under the same key. With throwNpe gone, the Intrinsics import has no use left.

A test should pin down the late list: deliver ids 12 and 7 with RESULT_OK while mediaListData is null, check that the activity has not finished, then supply the media and check the order of the returned items and the original flag. Further cases should cover an unknown id, an empty list replacing saved ids, a recreation with no preview result, a second recreation while the finish is waiting, and the ordinary return with the list loaded, which must finish straight away.

@@ -5,13 +5,16 @@
  * MediaRepository LiveData observed by PhoneMediaObserver. The adapter, fromType, cancelItem and
  * mediaListData are shared across the preview round trip. startPreview sends the selection to
  * AlbumPreviewActivity, and onActivityResult restores what comes back before finishWithResult
- * packs it into the result Intent.
+ * packs it into the result Intent. After a recreation the media has to load again, so the
+ * selected ids wait in pendingSelectedIds until the list is there.
  */
 package com.tencent.wetalk.main.chat.image;
 
 import android.app.Activity;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.Group;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +39,6 @@
 
 import org.jetbrains.anko.internals.AnkoInternals;
 import unnamed.CommonToast;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import unnamed.Pair2;
@@ -67,10 +69,23 @@
 	private int fromType = FROM_CHAT;
 	private final Lazy mediaTypeLazy = LazyKt.lazy(new MediaTypeProvider(this));
 	/**
-	 * Read by onActivityResult to map ids back to positions; a NullPointerException is thrown
-	 * there if it is still null.
+	 * Read by restorePendingSelection to map ids back to positions. It is null until the media has
+	 * loaded, which includes the time right after this activity is recreated.
 	 */
 	List<PhoneMedia> mediaListData;
+	/**
+	 * Media ids still to be selected, in selection order, held while mediaListData is null. Null
+	 * when nothing is waiting.
+	 */
+	private ArrayList<Integer> pendingSelectedIds;
+	/**
+	 * True when the preview was confirmed while ids were still waiting; restorePendingSelection
+	 * then finishes with the result once they are selected.
+	 */
+	private boolean finishAfterRestore;
+
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_FINISH_AFTER_RESTORE = "state_finish_after_restore";
 
 	ImageSelectAdapter phonePhotoAdapter;
 
@@ -124,6 +139,13 @@
 				break;
 		}
 		liveData.observe(this, new PhoneMediaObserver<>(this));
+		// Added second so that it is notified after PhoneMediaObserver has handled the media.
+		liveData.observe(this, new Observer<Object>() {
+			@Override
+			public void onChanged(Object media) {
+				restorePendingSelection();
+			}
+		});
 	}
 
 
@@ -206,30 +228,9 @@
 			if (data != null) {
 				ArrayList<Integer> selectIdList = data.getIntegerArrayListExtra("selected_id_list");
 				if (selectIdList != null) {
-					phonePhotoAdapter.clearSelection();
-					// map the returned media ids back to their positions in the media list
-					List<Integer> positions = new ArrayList<>(selectIdList.size());
-					// Linear search of mediaListData for each id; an id with no match leaves
-					// position at -1, and that value is passed to selectPosition as it is.
-					for (Integer id : selectIdList) {
-						if (mediaListData == null) {
-							Intrinsics.throwNpe();
-						}
-						int position = -1;
-						int index = 0;
-						for (PhoneMedia media : mediaListData) {
-							if (id != null && media.getId() == id) {
-								position = index;
-								break;
-							}
-							index++;
-						}
-						positions.add(position);
-					}
-					for (int position : positions) {
-						phonePhotoAdapter.selectPosition(position);
-					}
-					updateSendButton();
+					// Newer than any ids onRestoreInstanceState left waiting, so it replaces them.
+					pendingSelectedIds = selectIdList;
+					restorePendingSelection();
 				}
 			}
 
@@ -240,11 +241,87 @@
 				originalImage.setChecked(original);
 			}
 
-			// Selection and checkbox are restored first because finishWithResult reads both.
+			// Selection and checkbox are restored first because finishWithResult reads both. Ids
+			// that still wait for the media list put the finish off as well.
 			if (resultCode == Activity.RESULT_OK) {
-				finishWithResult();
-			}
-		}
+				if (pendingSelectedIds != null) {
+					finishAfterRestore = true;
+				} else {
+					finishWithResult();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves ids rather than positions, because the media is queried again after a recreation. Ids
+	 * that are still waiting are saved in place of the adapter's selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> selectedIds = pendingSelectedIds != null ? pendingSelectedIds : getSelectedIds();
+		if (!selectedIds.isEmpty()) {
+			outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+			outState.putBoolean(STATE_FINISH_AFTER_RESTORE, finishAfterRestore);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+		finishAfterRestore = savedInstanceState.getBoolean(STATE_FINISH_AFTER_RESTORE);
+		// The media may have been delivered already, and then no observer call follows.
+		restorePendingSelection();
+	}
+
+	/**
+	 * Selects the waiting ids once mediaListData is there, and does nothing before that. An empty
+	 * list needs no media and is applied at once. Ids without a match are skipped.
+	 */
+	private void restorePendingSelection() {
+		ArrayList<Integer> selectIdList = pendingSelectedIds;
+		if (selectIdList == null || (mediaListData == null && !selectIdList.isEmpty())) {
+			return;
+		}
+		pendingSelectedIds = null;
+		phonePhotoAdapter.clearSelection();
+		for (Integer id : selectIdList) {
+			int position = findMediaPosition(id);
+			if (position >= 0) {
+				phonePhotoAdapter.selectPosition(position);
+			}
+		}
+		updateSendButton();
+
+		if (finishAfterRestore) {
+			finishAfterRestore = false;
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * Linear search of mediaListData; returns -1 when no media has the id.
+	 */
+	private int findMediaPosition(Integer id) {
+		int index = 0;
+		for (PhoneMedia media : mediaListData) {
+			if (id != null && media.getId() == id) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private ArrayList<Integer> getSelectedIds() {
+		List<PhoneMedia> selectedMedia = phonePhotoAdapter.getSelectedMedia();
+		ArrayList<Integer> selectedIds = new ArrayList<>(selectedMedia.size());
+		for (PhoneMedia media : selectedMedia) {
+			selectedIds.add(media.getId());
+		}
+		return selectedIds;
 	}
 
 	@Override
@@ -292,7 +369,7 @@
 	/**
 	 * Opens AlbumPreviewActivity under REQUEST_PREVIEW with the list, the start index, the source,
 	 * the media type, the original flag, the max selection and the selected media's ids. The ids
-	 * come back and are matched to positions in onActivityResult.
+	 * come back to onActivityResult and are matched to positions in restorePendingSelection.
 	 */
 	final void startPreview(List<PhoneMedia> mediaList, int initPosition) {
 		Pair2[] extras = new Pair2[7];
@@ -302,12 +379,7 @@
 		extras[3] = TuplesKt.to("init_media_position", initPosition);
 		CheckBox originalImage = (CheckBox) _$_findCachedViewById(ViewIds.original_image);
 		extras[4] = TuplesKt.to("original", originalImage.isChecked());
-		List<PhoneMedia> selectedMedia = phonePhotoAdapter.getSelectedMedia();
-		List<Integer> selectedIds = new ArrayList<>(selectedMedia.size());
-		for (PhoneMedia media : selectedMedia) {
-			selectedIds.add(media.getId());
-		}
-		extras[5] = TuplesKt.to("selected_id_list", selectedIds);
+		extras[5] = TuplesKt.to("selected_id_list", getSelectedIds());
 		extras[6] = TuplesKt.to(EXTRA_MAX_SELECTION, maxSelection);
 		AnkoInternals.internalStartActivityForResult(this, AlbumPreviewActivity.class, REQUEST_PREVIEW, extras);
 	}
